The email verification page loses the user's place when the system recreates it, for example after a rotation or after the app is killed in the background. A user who has moved on to the third step lands back on the starting step, waits for the résumé list to load again and sees the alert a second time. After recreation the page should return to the step that was on screen, with working create-CV buttons and the subtitle visible, without a new fetch. The alert should reappear only if it was still showing. A first opening must behave as it does today.

The page has three step containers and shows one of them depending on the résumé list. At the end of onViewCreated, once every view is looked up, it calls getCvList unconditionally. The savedInstanceState argument is passed to super, but nothing at the end of the method asks whether the page is new or is being rebuilt. A recreated page therefore starts from the beginning every time.

The cause is that the step on screen is not recorded anywhere. The handlers for verif_email_next_step1_bt and verif_email_next_step2_bt set one container to GONE and the next to VISIBLE, and that is their only effect. Android does not put a view's visibility into the saved view state, so a freshly inflated layout knows nothing about the taps. The state field does not help either, because it describes the résumé result, and the comment in onClick says that the next-step buttons never touch it.

Take a user whose fetched state is 2 and whose lastItem has a resumeId of 42. setVisibilitySteps(2) reveals step two, and a tap on the next button leads to step three. If the page is recreated now, the present code fetches the list again, calls setVisibilitySteps(2) again once the response arrives, and the user is back on step two with the alert repeated. Until that response arrives, state is null, and the create-CV buttons do nothing while that is so.

With the new code the same user leaves a Bundle that holds state 2, step 3, the JSON text of lastItem and a false alert flag. The recreated page reads those values in onViewCreated, shows the third container at once and makes no request. Because state is 2 and lastItem still carries resumeId 42, the create-CV button has what getStateOfCreateCv reads. A user with state 3 who has not tapped anything is saved with step 1 and gets step one back.

The step has to be a field of its own, because it cannot be derived from state. States 1 and 2 both start on step two, state 3 starts on step one, and any of them can end on step three. Reading the step back from the three container visibilities at save time would also work, but it would spread the knowledge of which container belongs to which step over one more function. I prefer currentStep, written by a single showStep function that both the buttons and setVisibilitySteps use.

showStep sets all three containers, whereas the present code touches only the ones involved in a transition. The outcome is the same as long as the layout starts with the containers hidden, which is probably so because setVisibilitySteps has to reveal the starting one, but the layout should be checked. Setting all three also makes it impossible for two steps to be on screen together, which is useful now that restoring can jump directly to step three.

A smaller alternative is to save only the step and still fetch the list. That keeps the result fresh, but the create-CV buttons would stay dead until the response arrived, and setVisibilitySteps would have to learn not to move the user or repeat the alert. Saving the result together with the step avoids both problems. The price is that a restored page does not notice a résumé that changed while the app was away. I accept that, since the result belongs to the visit the user is returning to.

For lastItem I store the JSON text of the whole entry and parse it back with JsonParser from Gson, which the page already uses for its JSON types. Storing only resumeId would make the Bundle smaller, but lastItem is internal, and a restored object with a single property would no longer mean the same thing to other code in the module. It is one entry and not the whole array, so it should probably fit comfortably in saved state.

The order of assignment in restoreProgress matters a little. lastItem is set before state, so state 2 never exists without the entry that getStateOfCreateCv needs. The alert flag is read last, after showStep, in the same order that setVisibilitySteps uses when it shows a step and then calls showAlert.

The alert and the subtitle need separate treatment. showAlert reveals the subtitle too, and the subtitle stays visible after the alert has gone, so a restored page that skips showAlert has to make the subtitle visible itself. If the alert was still up when the state was saved, the page calls showAlert and the alert gets a full new 2000 ms. Storing the remaining time would be more exact, but I see no benefit in that for such a short message.

If the page is recreated before the first response, state is still null. onSaveInstanceState then writes nothing, restoreProgress finds no KEY_STATE and returns false, and getCvList runs as it does now. A first opening takes the same path, because savedInstanceState is null. A page that is saved again before its view has been rebuilt also has no state in its fields, so it falls back to a fetch, which is no worse than today.

How often users meet this depends on the manifest. If the hosting activity is locked to one orientation or handles configuration changes itself, rotation does not recreate the page. Process death in the background still does, so the work is worthwhile either way. onSaveInstanceState is the standard fragment callback for both cases, and the call to super comes first so that whatever Base stores is kept.

A few comments have to change along with the code. The file header says the list is fetched once the views are bound, the lastItem comment says that only getCvList sets it, and the state comment ties its value to the request alone. All three become false once restoreProgress exists. The comment in onClick also needs new wording, because the buttons now record the step as well as swapping visibility.

Tests should pin down the round trip for each starting state: state 1 and state 2 moved on to step three, and state 3 both left on step one and moved on to step two. After recreation the same container should be the only visible one, the subtitle should be visible, no résumé request should go out, and state and resumeId should equal the saved values. Two further cases are a save before the response, which must lead to a fetch, and a save with the alert visible, which must show the alert again and then hide it.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-step email verification page whose starting step depends on the user's résumé
- * list, fetched once the views are bound. getCvList turns the response into `state` 1, 2 or 3 and
- * remembers the newest entry in `lastItem`. setVisibilitySteps shows the matching container and a
- * short alert. The create-CV buttons pass through getStateOfCreateCv, which reads both fields. It
+ * list, fetched once the views are bound unless saved progress is found. getCvList turns the
+ * response into `state` 1, 2 or 3 and remembers the newest entry in `lastItem`.
+ * setVisibilitySteps shows the matching container and a short alert. onSaveInstanceState stores
+ * the step on screen together with the fetched result, and restoreProgress puts them back when the
+ * page is recreated.
+ * The create-CV buttons pass through getStateOfCreateCv, which reads `state` and `lastItem`. It
  * either closes the page with a result code or opens the builder modally, and the builder's result
  * comes back through onActivityResult.
  */
@@ -17,6 +20,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 
 import retrofit2.Response
 
@@ -42,15 +46,20 @@
     private var subtitle: View? = null
 
     /**
-     * Set only by getCvList to the last element of the résumé array; getStateOfCreateCv reads its
-     * resumeId when state is 2.
+     * Set by getCvList to the last element of the résumé array, and by restoreProgress to the same
+     * entry read back from the saved Bundle; getStateOfCreateCv reads its resumeId when state is 2.
      */
     internal var lastItem: JsonObject? = null
     /**
-     * Null until the résumé request succeeds, then 1, 2 or 3. While it is null, getStateOfCreateCv
-     * matches no branch and the create-CV buttons do nothing.
+     * Null until the résumé request succeeds or saved progress is restored, then 1, 2 or 3. While
+     * it is null, getStateOfCreateCv matches no branch and the create-CV buttons do nothing.
      */
     internal var state: Int? = null
+    /**
+     * The step on screen, set only by showStep. It differs from `state`, which describes the
+     * résumé list and does not change when the user moves on to the next step.
+     */
+    private var currentStep: Int? = null
 
     /**
      * Runs at construction, so the layout resource is set before any view is created.
@@ -112,22 +121,63 @@
         containerAlert = UiUtils.findView(view, R.id.verif_email_alert_container)
         subtitle = UiUtils.findView(view, R.id.subtitle)
 
-        // Started after every view lookup, so the response handler finds the containers it
-        // toggles.
-        getCvList()
+        // Done after every view lookup, so both the restored progress and the response handler
+        // find the containers they toggle.
+        if (!restoreProgress(savedInstanceState)) {
+            getCvList()
+        }
+    }
+
+    /**
+     * Stores nothing until the résumé request has succeeded, so a page recreated before that
+     * fetches the list as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fetchedState = state ?: return
+        val step = currentStep ?: return
+
+        outState.putInt(KEY_STATE, fetchedState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_LAST_ITEM, lastItem?.toString())
+        outState.putBoolean(KEY_ALERT_VISIBLE, containerAlert?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns true, or returns false when there is
+     * no saved progress and the résumé list still has to be fetched.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return false
+        }
+
+        // lastItem comes first, so state 2 is never set without the entry it relies on.
+        lastItem = savedInstanceState.getString(KEY_LAST_ITEM)?.let {
+            JsonParser().parse(it).asJsonObject
+        }
+        state = savedInstanceState.getInt(KEY_STATE)
+        showStep(savedInstanceState.getInt(KEY_STEP))
+
+        if (savedInstanceState.getBoolean(KEY_ALERT_VISIBLE)) {
+            // The alert was cut short, so it gets its full 2000 ms again.
+            showAlert()
+        } else {
+            // showAlert normally reveals the subtitle, which stays after the alert is gone.
+            subtitle?.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun onClick(v: View) {
-        // The next-step buttons only swap container visibility and never touch `state`, so the
+        // The next-step buttons only move to another step and never touch `state`, so the
         // create-CV choice still follows the fetched state.
         when (v.id) {
             R.id.verif_email_next_step1_bt -> {
-                containerStepFirst?.visibility = View.GONE
-                containerStepSecond?.visibility = View.VISIBLE
+                showStep(STEP_SECOND)
             }
             R.id.verif_email_next_step2_bt -> {
-                containerStepSecond?.visibility = View.GONE
-                containerStepThird?.visibility = View.VISIBLE
+                showStep(STEP_THIRD)
             }
 
             R.id.verif_email_create_cv_step1_bt -> {
@@ -259,21 +309,36 @@
      */
     internal fun setVisibilitySteps(state: Int) {
         when (state) {
-            1 -> {
-                containerStepSecond?.visibility = View.VISIBLE
-            }
-            2 -> {
-                containerStepSecond?.visibility = View.VISIBLE
-            }
-            3 -> {
-                containerStepFirst?.visibility = View.VISIBLE
-            }
+            1, 2 -> showStep(STEP_SECOND)
+            3 -> showStep(STEP_FIRST)
         }
         showAlert()
     }
 
+    /**
+     * Shows the container of the given step, hides the other two and remembers the step for
+     * onSaveInstanceState. The alert is left alone, so moving between steps does not repeat it.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        containerStepFirst?.visibility = if (step == STEP_FIRST) View.VISIBLE else View.GONE
+        containerStepSecond?.visibility = if (step == STEP_SECOND) View.VISIBLE else View.GONE
+        containerStepThird?.visibility = if (step == STEP_THIRD) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         const val LINK = "/verification_email"
+
+        // Values of currentStep, numbered like the step containers in the layout.
+        private const val STEP_FIRST = 1
+        private const val STEP_SECOND = 2
+        private const val STEP_THIRD = 3
+
+        // Keys of the saved progress. KEY_STATE is present only when the others are stored too.
+        private const val KEY_STATE = "verification_email_state"
+        private const val KEY_STEP = "verification_email_step"
+        private const val KEY_LAST_ITEM = "verification_email_last_item"
+        private const val KEY_ALERT_VISIBLE = "verification_email_alert_visible"
     }
 }
